The course tab's visibility is decided once, when the main screen starts. A course bought later in the shop stays out of reach until the app restarts. If the list comes back empty while the course tab is selected, the tab vanishes but stays selected. The tab should follow the current course list and never leave a hidden tab selected.

Today `init` calls `mMallPresenter.getMyCourseList()` once. `getMyCourseListSuccess` then sets `mRbMyCourse` to VISIBLE for a non-empty list and GONE for an empty one. Nothing asks again after that. A user who has no courses at launch sees no course tab. If they buy a course through the shop, which probably opens further activities, they come back to a main screen that still hides the tab. The other gap is in the GONE branch. It only changes visibility, so a checked `mRbMyCourse` stays checked, and `MyCourseFragment` stays on screen under a bottom bar that no longer shows its button.

For the refresh, `onRestart` fits better than `onResume`. `onRestart` runs only when the activity comes back from being stopped, so the first launch keeps its single request from `init` and no duplicate goes out. `onResume` would fire right after `init` and send the same request twice on every start. For the fallback, I call `mRbHomePractice.setChecked(true)` rather than running a fragment transaction by hand. The `RadioGroup` then delivers `onCheckedChanged` with `rb_home_practice`, and the existing code hides every fragment and shows or adds the practice one. The status-bar flags are switched in the same path.

Example: the course tab is checked and a refresh returns 0 courses. Today the button becomes GONE, its fragment stays visible and nothing is checked on screen. With the change, the practice button becomes checked and the practice fragment is shown. Second example: a user with 0 courses leaves to buy one, and the activity is restarted with a list of size 1. Today the tab remains GONE. With the change, the new request returns 1 course and the tab becomes VISIBLE. A non-empty result never changes the checked tab. An empty result while another tab is checked only hides the button, as before.

The presenter keeps the view attached through `onStop`, probably, since nothing detaches it before `onDestroy`. That still has to be checked in `MallPresenter`. A test should check the course tab, pass an empty list to `getMyCourseListSuccess`, and assert that the practice button is checked and the course button is GONE. A second test should restart the activity and verify that a new course-list request is made.

@@ -312,11 +312,15 @@
     @Override
     public void getMyCourseListSuccess(List<CourseListEntity> courseEntities) {
         // An empty list hides the course tab with GONE so the other buttons take its space; for
-        // example 0 courses hides it and 3 courses shows it. The list must not be null.
+        // example 0 courses hides it and 3 courses shows it. The list must not be null. A hidden
+        // course tab that is still checked hands the selection back to the practice tab.
         if(courseEntities.size()>0){
             mRbMyCourse.setVisibility(View.VISIBLE);
         }else{
             mRbMyCourse.setVisibility(View.GONE);
+            if(mRbMyCourse.isChecked()){
+                mRbHomePractice.setChecked(true);
+            }
         }
     }
 
@@ -332,6 +336,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Asks for the course list again whenever the activity returns from being stopped, so a course
+     * bought in another screen shows the course tab without restarting the app.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mMallPresenter.getMyCourseList();
     }
     @Override
     protected void onStop() {
